The creations list keeps a selected position, but nothing on screen reflects it. Setting it stores a number and every row still looks the same, so a user cannot tell which creation is the current one. The selected row should stand out: its title should be underlined, and the row should carry the platform's selected state so accessibility services and state-based styling can pick it up. Changing the selection should move the mark at once, without the caller refreshing the list, and clearing it should leave no row marked. Lists that never set a selection should look as they do today.

The adapter already has half of this feature. `selectedPosition` starts at `RecyclerView.NO_POSITION`, has a getter, and the setter does nothing except assign the field. The binding code fills in the cover, title, model name and genre, then goes on to the `taskStatus` switch, and none of that consults the selection. So there are two gaps: a bound row does not know whether it is the selected one, and a change of selection does not cause any row to bind again. Filling only the first would leave the mark invisible until the user happened to scroll.

For the look I want something that needs no new resource and can be undone exactly on a recycled holder. Replacing the title's colour or typeface means remembering what the layout gave it, and the unselected branch could easily damage that styling. An underline is a single paint flag, so I can set or clear that one bit and leave the other flags alone. I also call `setSelected` on `itemView`, which gives accessibility services the state and lets any state-based drawables in the row respond. Both have to be written for every bind, selected or not, otherwise a reused holder would carry its underline to another creation.

The setter becomes responsible for the refresh. It remembers the previous position, returns early if nothing changes, stores the new value and then rebinds just the old and new rows. `notifyDataSetChanged` would be shorter, but it rebinds every attached row for a change that touches at most two. A payload would avoid reloading the cover, but payload binds probably take a separate path in the base adapter that never reaches this `convert`, so I would have to handle them there as well. Since a selection presumably changes only on a tap, an ordinary rebind of two rows is an acceptable cost.

Take a list of five rows with nothing selected and a call to `setSelectedPosition(2)`. Under the present lines the field goes from -1 to 2 and the screen does not change. Under the new ones -1 is skipped as out of range, row 2 is rebound, its layout position equals the field, and its title is underlined. A following `setSelectedPosition(4)` rebinds row 2, which clears the flag, and row 4, which sets it. Passing `RecyclerView.NO_POSITION` after that rebinds row 4 alone, and no row is marked.

The range check matters because the stored position can outlive the data. If 4 is selected and the list shrinks to three rows, the next change must not notify about position 4, so anything negative or at or beyond `getItemCount()` is ignored. When binding I compare with `getLayoutPosition()`, which is the position being laid out and is never negative for a row that is being bound. That way the starting value of -1 matches no row, and the places that just construct the adapter and never select anything keep their present appearance.

Two limits remain for callers. The value is an adapter position, so if the list ever has a header, an index into the data would be off by the header count; whether the fragment adds one still has to be checked. The mark also follows the position and not the creation, so code that deletes or inserts rows above the selection should set it again. The setter now notifies, which means it must not be called while the list is computing its layout; a click handler, the likely caller, is fine.

A test should pin down that selecting a row notifies only that row when nothing was selected before, that moving the selection notifies both rows, and that repeating the same position notifies none. It should also bind one holder first as the selected row and then as another, checking that the underline flag and the selected state are both gone, since recycling is where this kind of mark most easily goes wrong.

@@ -2,8 +2,12 @@
  * Binds each creation row's cover, title, model name and genre, then uses taskStatus to choose
  * which of three views are visible: the loading spinner, the more button, or the error block. Any
  * status other than 0 to 4 leaves the visibility left over from the row the holder showed before.
+ * The row at selectedPosition is marked with an underlined title and the selected view state.
  */
 package com.fenmelor.calmevik.newui.aiMusic.my;
+
+import android.graphics.Paint;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,7 +19,8 @@
 
 public class CreationAdapter extends BaseDidoQuickAdapter<AiMusicCreationsResult.DataBean.ListBean, BaseDidoViewHolder> {
     /**
-     * Starts at RecyclerView.NO_POSITION and is changed only through the setter.
+     * Adapter position of the row drawn as selected. Starts at RecyclerView.NO_POSITION, which
+     * marks no row, and is changed only through the setter.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -30,8 +35,39 @@
         return selectedPosition;
     }
 
+    /**
+     * Moves the selection mark to the given adapter position. RecyclerView.NO_POSITION clears it.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        refreshRow(previousPosition);
+        refreshRow(selectedPosition);
+    }
+
+    /**
+     * Rebinds one row. Positions outside the list, NO_POSITION among them, are ignored.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Sets or clears the mark on every bind, so a recycled holder never keeps an old one.
+     */
+    private void showSelection(BaseDidoViewHolder helper) {
+        boolean selected = helper.getLayoutPosition() == selectedPosition;
+        TextView tvTitle = helper.getView(R.id.tv_title);
+        int flags = tvTitle.getPaintFlags();
+        tvTitle.setPaintFlags(selected
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        helper.itemView.setSelected(selected);
     }
 
     @Override
@@ -40,6 +76,7 @@
         helper.setText(R.id.tv_title, item.getTitle());
         helper.setText(R.id.tv_version, item.getModelName());
         helper.setText(R.id.tv_genre, item.getCategoryValueNames());
+        showSelection(helper);
         switch (item.getTaskStatus()) {
             // setGone(id, true) hides a view and false shows it.
             case 0:
